On a device that has no back-facing camera, such as a tablet with only a front camera, capture does not work. The surface looks only for a back-facing camera and the constructor fails to open one. When the surface is created it retries with the platform default, which opens only a back-facing camera. The result is a blank preview with no error reported, and every picture arrives with null data.

Capture should fall back to whatever camera the device has. The preview and the saved pictures must be rotated correctly for a mirrored front camera. A device with no camera at all should cancel the capture with an error instead of showing an empty screen.

Today the constructor calls findRearFacingCamera, which returns the id of the first camera reporting CAMERA_FACING_BACK, or -1 if none does. The comment above that assignment in the constructor even says it can be -1. That -1 goes straight into Camera.open(_rearFacingCameraId), which fails. The catch logs it and records error 1 through CaptureImage.setLastError, and the comment there promises that surfaceCreated tries again.

The retry in surfaceCreated does not help. It calls Camera.open() with no argument, and the platform defines that call as opening the first back-facing camera and returning null when there is none. No exception is thrown, so the catch never runs, no error is set and cancelPicture is never called. _camera stays null. surfaceChanged skips all of its setup under its null check, and takePicture goes straight to its error path and calls the callback with null data. A front-only device therefore shows a black preview forever, and the user gets no indication of why.

There is a second, quieter problem that shows up as soon as a front camera is used at all. getCameraRotation computes (orientation - degrees + 360) % 360, and setCameraDisplayOrientation passes that single value both to setDisplayOrientation and to params.setRotation. That formula is only right for a back-facing camera. A front camera's preview is mirrored by the platform, so the display rotation has to be undone in the other direction. The picture rotation is not mirrored, so it differs from the preview rotation. With one shared value, a front camera would show an upside-down or sideways preview, or save pictures with the wrong orientation, depending on the device.

I want the camera choice made once, in a way that degrades properly. A back-facing camera is still preferred, and the first one found still wins, exactly as before. If the loop ends without one, the first camera the device reported is used instead. Only a device with zero cameras ends up with -1. I rename the private field to _cameraId because it no longer always names a rear camera. It is private, so no caller depends on the name. Next to it I keep the CameraInfo of the chosen camera, because both the facing and the sensor orientation are needed every time the rotation is recomputed. Reading them once avoids calling Camera.getCameraInfo on every orientation check.

Opening moves into one small helper used by both the constructor and surfaceCreated. It reads the CameraInfo if it is not already known, then calls Camera.open(_cameraId). The point of sharing it is that surfaceCreated then reopens the very camera the constructor chose, instead of asking the platform for its default. That mismatch is the root of the blank-preview bug. The CameraInfo is assigned to the field only after getCameraInfo succeeds. If that call throws in the constructor, the field stays null and the next attempt in surfaceCreated reads it again rather than working from a half-filled object.

For the no-camera case, the constructor no longer calls Camera.open(-1) just to get an exception. It logs and records error 1 with a RuntimeException saying no camera is available. setLastError already receives a RuntimeException in that catch, so the argument type fits. In surfaceCreated, clearLastError runs first, as it does today. If _cameraId is -1, I throw the same kind of RuntimeException inside the existing try. The existing catch then logs it, records error 1 and calls cancelPicture(2), which is the same path any other open failure already takes there. I considered a separate branch that sets the error and cancels directly. Reusing the catch keeps a single failure path and the same error codes callers already handle. The throw also skips the supportsTorch check that follows it, which would be meaningless without a camera anyway.

The rotation logic splits into three pieces. getDisplayDegrees keeps the Activity cast, its comment and the switch over Surface.ROTATION_* exactly as they are, and returns just the display angle. getPreviewRotation returns (orientation - degrees + 360) % 360 for a back camera, unchanged. For a front camera it returns (360 - (orientation + degrees) % 360) % 360, which undoes the mirroring. getPictureRotation returns the same back-camera value. For a front camera it returns (orientation + degrees) % 360, the unmirrored angle that the JPEG orientation needs. setCameraDisplayOrientation reads the display angle once and passes it to both, so the two values cannot come from different display states.

Two examples show the effect. A back camera with sensor 90 on a display at 270 gives (90 - 270 + 360) % 360 = 180 for both preview and picture, the same as today. A front camera with sensor 270 on a display at 0 would give 270 for both values under the old formula. Under the new lines the preview gets (360 - 270) % 360 = 90 and the picture gets 270, so the image looks upright on screen and is saved upright.

_previousOrientation has to keep working. surfaceCreated sets it to -1 so that the next surfaceChanged always reapplies the rotation. getPreviewRotation still never returns -1. The back formula stays in 0..359. In the front formula, (orientation + degrees) % 360 lies in 0..359, 360 minus that lies in 1..360, and the final % 360 brings it back to 0..359. The comparison is made on the preview value alone. Both formulas are one-to-one in the display angle for a fixed camera, so an unchanged preview rotation means an unchanged picture rotation, and skipping the update loses nothing. The field's comment named getCameraRotation, so I point it at the new preview method. I also reword the javadoc of setCameraDisplayOrientation, since it spoke of a rear-facing camera.

Inside setCameraDisplayOrientation the early return still fires when the context is not an Activity or _camera is null. Whenever _camera is not null, the helper that opened it has already set _cameraInfo, so the rotation methods can read it without a further check.

The rest of the class should already cope with a typical front camera. It usually has no torch, so supportsTorch returns false and surfaceCreated hides the torch button. It often offers only a fixed focus mode. In that case surfaceChanged sets the first supported mode, and takePicture falls into its final branch, which treats the camera as focused and shoots straight away. supportsTorch treats a null flash-mode list as no support, which covers cameras that report none.

Callers keep working unchanged. CameraActivity still constructs the surface with a context, sets the torch and the sensor helper, and calls takePicture. CaptureWindow still reads parameters and torch support. None of the package-private methods changes its signature or result on devices that have a back camera. Callers will notice two things. Front-only devices now get a working preview and pictures. A device with no camera now cancels through cancelPicture(2) with error 1 set, instead of leaving an empty preview and returning null picture data later.

A test should pin down the camera choice: a back camera at any index wins, a front-only list yields index 0, and an empty list yields -1 and cancels in surfaceCreated. It should also check the rotation pairs for both facings at each of the four display angles, including the 90/270 and 270/0 cases above, and check that preview and picture values differ only for the front camera.

@@ -41,11 +41,20 @@
 	private boolean _torch = false;
 	private SensorHelper _sensorHelper = null;
 
-	// Use this to store the camera id and determine screen orientation
-	private int _rearFacingCameraId;
-	/**
-	 * Last rotation applied to the camera. surfaceCreated resets it to -1, which getCameraRotation
-	 * never returns, so the next surfaceChanged always reapplies the rotation.
+	/**
+	 * Id of the camera this surface opens. The first back-facing camera is preferred; when the
+	 * device has none, the first camera of any facing is used instead. -1 only when the device
+	 * reports no camera at all.
+	 */
+	private int _cameraId;
+	/**
+	 * Information about the camera at _cameraId. Its facing and sensor orientation decide how the
+	 * preview and the captured pictures are rotated. Set whenever _camera is open.
+	 */
+	private CameraInfo _cameraInfo;
+	/**
+	 * Last preview rotation applied to the camera. surfaceCreated resets it to -1, which
+	 * getPreviewRotation never returns, so the next surfaceChanged always reapplies the rotation.
 	 */
 	private int _previousOrientation;
 
@@ -64,33 +73,41 @@
 		// Install a SurfaceHolder.Callback so we get notified
 		// when the underlying surface is created and destroyed.
 		getHolder().addCallback(this);
-		// Can be -1 when no back-facing camera exists.
-		_rearFacingCameraId = findRearFacingCamera();
-		try
-		{
-			_camera = Camera.open(_rearFacingCameraId);
-		}
-		catch (RuntimeException e)
-		{
-			Log.e(TAG, "Failed to initialize camera.", e);
-			// Failure is only recorded here; surfaceCreated tries to open a camera again.
-			CaptureImage.setLastError(1, e);
-		}
-	}
-
-	/**
-	 * Looks at all the available cameras and return an integer pointing to the
-	 * rear facing one. If there is none, it turns -1
-	 * 
-	 * @return The integer pointing to the rear facing camera, -1 if there is
-	 *         none
-	 */
-	private int findRearFacingCamera()
-	{
-		// Stays -1 when no camera reports CAMERA_FACING_BACK.
-		int cameraId = -1;
-		// Search for the back facing camera
-		// get the number of cameras
+		// Prefers a back-facing camera and falls back to any other; -1 only when the device has
+		// no camera at all.
+		_cameraId = findCamera();
+		if (_cameraId == -1)
+		{
+			Log.e(TAG, "No camera available.");
+			// Failure is only recorded here; surfaceCreated reports it again and cancels the capture.
+			CaptureImage.setLastError(1, new RuntimeException("No camera available."));
+		}
+		else
+		{
+			try
+			{
+				openCamera();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to initialize camera.", e);
+				// Failure is only recorded here; surfaceCreated tries to open the camera again.
+				CaptureImage.setLastError(1, e);
+			}
+		}
+	}
+
+	/**
+	 * Looks at all the available cameras and returns the id of the camera to use. The first
+	 * back-facing camera is preferred. Devices without one, such as tablets that only have a
+	 * front-facing camera, get the first camera the device reports instead.
+	 * 
+	 * @return The id of the camera to use, -1 if the device has no camera
+	 */
+	private int findCamera()
+	{
+		// Stays -1 when the device reports no camera.
+		int fallbackId = -1;
 		int numberOfCameras = Camera.getNumberOfCameras();
 		// for every camera check
 		for (int i = 0; i < numberOfCameras; i++)
@@ -99,26 +116,47 @@
 			Camera.getCameraInfo(i, info);
 			if (info.facing == CameraInfo.CAMERA_FACING_BACK)
 			{
-				cameraId = i;
-				Log.d(TAG, String.format("Camera found at id %d.", cameraId));
+				Log.d(TAG, String.format("Camera found at id %d.", i));
 				// Only the first back-facing camera is used.
-				break;
+				return i;
 			}
-		}
-		return cameraId;
-	}
-
-	/**
-	 * Returns the number of degrees the camera must be rotated to compensate
-	 * for the device's orientation.
-	 * 
-	 * @return degree to rotate, taking into consideration device's orientation
-	 * 
-	 */
-	private int getCameraRotation()
-	{
-		CameraInfo cameraInfo = new CameraInfo();
-		Camera.getCameraInfo(_rearFacingCameraId, cameraInfo);
+			// Remembers the first camera of any facing in case no back-facing one follows.
+			if (fallbackId == -1)
+				fallbackId = i;
+		}
+		if (fallbackId != -1)
+			Log.d(TAG, String.format("No back-facing camera, using camera at id %d instead.", fallbackId));
+		return fallbackId;
+	}
+
+	/**
+	 * Opens the camera at _cameraId, reading its information first if that is not known yet.
+	 * Both the constructor and surfaceCreated open the camera through here, so a reopened camera
+	 * is always the one that was chosen.
+	 * 
+	 * @throws RuntimeException
+	 *             if the camera information cannot be read or the camera cannot be opened
+	 */
+	private void openCamera()
+	{
+		if (_cameraInfo == null)
+		{
+			// Assigned only after a successful read, so a failed read is retried next time.
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(_cameraId, info);
+			_cameraInfo = info;
+		}
+		_camera = Camera.open(_cameraId);
+	}
+
+	/**
+	 * Returns the number of degrees the display is rotated from its natural orientation.
+	 * 
+	 * @return 0, 90, 180 or 270
+	 * 
+	 */
+	private int getDisplayDegrees()
+	{
 		// The context must be an Activity here; setCameraDisplayOrientation checks this before
 		// calling.
 		Activity activity = (Activity) getContext();
@@ -141,14 +179,52 @@
 				break;
 		}
 
+		return degrees;
+	}
+
+	/**
+	 * Returns the number of degrees the preview must be rotated to compensate for the display
+	 * rotation. A front-facing camera's preview is mirrored, so it is rotated the other way.
+	 * 
+	 * @param degrees
+	 *            Display rotation, as returned by getDisplayDegrees
+	 * @return preview rotation in 0..359
+	 */
+	private int getPreviewRotation(int degrees)
+	{
+		if (_cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The outer % maps 360 back to 0. Example: sensor 270, display 0 gives
+			// (360 - 270) % 360 = 90.
+			return (360 - (_cameraInfo.orientation + degrees) % 360) % 360;
+		}
 		// Adding 360 keeps the result in 0..359, because Java's % keeps the sign of a negative
 		// operand. Example: sensor 90, display 270 gives (90 - 270 + 360) % 360 = 180.
-		return (cameraInfo.orientation - degrees + 360) % 360;
-	}
-
-	/**
-	 * If the activity is not null and there is a rear facing camera, it will
-	 * set the display orientation
+		return (_cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns the rotation to record for captured pictures. Pictures are not mirrored, so for a
+	 * front-facing camera this differs from the preview rotation.
+	 * 
+	 * @param degrees
+	 *            Display rotation, as returned by getDisplayDegrees
+	 * @return picture rotation in 0..359
+	 */
+	private int getPictureRotation(int degrees)
+	{
+		if (_cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// Example: sensor 270, display 0 gives (270 + 0) % 360 = 270.
+			return (_cameraInfo.orientation + degrees) % 360;
+		}
+		// Same as the preview rotation for a back-facing camera.
+		return (_cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * If the activity is not null and a camera is open, it will set the display
+	 * orientation and the rotation recorded for captured pictures
 	 * 
 	 */
 	private void setCameraDisplayOrientation()
@@ -159,7 +235,9 @@
 			return;
 		}
 
-		int result = getCameraRotation();
+		// Both rotations come from the same display reading.
+		int degrees = getDisplayDegrees();
+		int result = getPreviewRotation(degrees);
 
 		// No need to continue if the orientation has not changed.
 		if (_previousOrientation == result)
@@ -172,8 +250,8 @@
 
 		Parameters params = _camera.getParameters();
 		// Sets the rotation recorded for captured pictures, which setDisplayOrientation does not
-		// change.
-		params.setRotation(result);
+		// change. An unchanged preview rotation also means an unchanged picture rotation.
+		params.setRotation(getPictureRotation(degrees));
 
 		_camera.setParameters(params);
 	}
@@ -371,10 +449,15 @@
 
 		try
 		{
-			// Reopens a camera after surfaceDestroyed released it, or after the constructor failed
-			// to open one.
+			// Reopens the chosen camera after surfaceDestroyed released it, or after the constructor
+			// failed to open it. A device without any camera cancels the capture below instead of
+			// showing an empty preview.
 			if (_camera == null)
-				_camera = Camera.open();
+			{
+				if (_cameraId == -1)
+					throw new RuntimeException("No camera available.");
+				openCamera();
+			}
 			// Hides the torch button when the camera cannot run a torch.
 			if (!supportsTorch())
 				CaptureImage.getPictureParameters().setTorchButton(false);
